When a torrent is added by file name or by metainfo, the download directory is sent exactly as typed, as long as it is not blank. A value pasted with a trailing newline or padded with spaces, such as " /srv/torrents ", goes to the server unchanged. The server then probably treats the spaces as part of the path and saves into an unintended directory. The request should send the directory without surrounding whitespace, and leave the entry out if nothing remains. The file name, metainfo and paused entries should stay exactly as they are today.

Kind 4 and the default case build the parameters for adding a torrent. Each puts its main entry first: "filename" as a string, or "metainfo" as the Base64 encoding of the raw bytes. Each then puts "paused" as true when startPaused is set, and "download-dir" when downloadDir is non-null and StringHelpers.isBlank does not report it blank. The two cases repeat the same paused and download-dir lines apart from variable names, and both pass downloadDir to ParamValue.ofString untouched.

The blank check shows that the directory is free text a user types, since a blank field means "use the server default". Free text is where stray whitespace comes from: a path copied from a terminal, a trailing newline from the clipboard, a space before the slash. The code already treats whitespace as meaningless when the whole value is whitespace. It does not do so when whitespace surrounds a real path. " /srv/torrents \n" passes the check and is sent with the spaces and newline intact. The server most likely uses it verbatim as a directory name.

I trim in the one place the value turns into a request entry. Trimming earlier, where the directory is entered, is also possible. But this builder is the shared point both add paths go through, and the adapter passes its downloadDir straight in. Doing it here covers both cases and any future caller without depending on every UI field to be careful.

Since both cases must change identically, I move the shared tail into one private static helper that takes the params builder, startPaused and downloadDir. It puts "paused" when startPaused is set. It returns early when the directory is null or isBlank reports it blank. Otherwise it trims and puts the result under "download-dir". The order of entries stays main entry, paused, download-dir, and paused is still added only as true. The explanatory comments from kind 4 move onto the helper, now mentioning the trimming. The class header comment also gains a clause about it, so it no longer implies the directory is passed through raw.

One edge case is why the helper checks the trimmed string again. I use String.trim rather than strip, because strip is newer than trim and this is Android code. trim removes every character at or below U+0020, which includes control characters that isBlank probably does not count as whitespace. A value made only of such characters, for example a lone U+0001, is probably not blank to isBlank, yet trims to the empty string. Sending an empty "download-dir" would be worse than the current behaviour, so the helper leaves the entry out when the trimmed value is empty. The reverse case, a string isBlank calls blank but trim would not empty, such as a lone non-breaking space, is still skipped by the first check as today. Inner spaces are kept, so "/srv/my torrents" is sent unchanged.

Two examples show the difference. For kind 4 with filename "x.torrent", startPaused false and downloadDir " /srv/torrents \n", the present lines put filename "x.torrent" and download-dir " /srv/torrents \n". The new lines put filename "x.torrent" and download-dir "/srv/torrents". For the default case with the bytes of "abc", startPaused true and downloadDir "   ", both versions put metainfo "YWJj" and paused true, and no download-dir. With downloadDir null the result is the same in both versions too.

Nothing else needs to change. The constructors, the kind values and the other four cases are untouched. The transmission adapter still calls invoke with a fresh ParamsBuilder and gets the same entries, apart from the cleaned directory. The list screen's kind 3 use does not reach this code. The filename is deliberately left alone. It can be a link or a path on the server, and the task asks only about the directory.

A test should build both kind 4 and an out-of-range kind, such as 5, against a recording ParamsBuilder. It should check that a padded directory arrives trimmed and that an internal space survives. It should check that null, "   " and a control-character-only value produce no download-dir entry, and that paused is present only when startPaused is true. It should also pin the entry order, so that the main entry still comes first.

@@ -4,8 +4,8 @@
  * returns a holder for it. Kinds 1 and 2 put semantics actions into a property builder. Kind 3
  * writes the given string into a copy of a view model's UI state and may navigate. Kind 4 and
  * every other value fill request parameters with a file name or Base64 metainfo, plus optional
- * paused and download-dir entries. Callers must pair each kind with arguments of the matching
- * types, or the casts fail.
+ * paused and download-dir entries, the directory being sent without surrounding whitespace.
+ * Callers must pair each kind with arguments of the matching types, or the casts fail.
  */
 package unnamed;
 
@@ -116,15 +116,10 @@
                 String downloadDir = (String) connection;
                 ParamsBuilder params = (ParamsBuilder) obj;
                 params.getClass();
-                // filename is always put. paused is added only as true and never as false.
+                // filename is always put; paused and download-dir follow as described on
+                // putCommonAddEntries.
                 params.put(ParamValue.ofString(filename), "filename");
-                if (startPaused) {
-                    params.put(ParamValue.ofBoolean(Boolean.TRUE), "paused");
-                }
-                // download-dir is left out when it is null or when isBlank reports it blank.
-                if (downloadDir != null && !StringHelpers.isBlank(downloadDir)) {
-                    params.put(ParamValue.ofString(downloadDir), "download-dir");
-                }
+                putCommonAddEntries(params, startPaused, downloadDir);
                 return unit;
             default:
                 byte[] metainfo = (byte[]) sessionOrParams;
@@ -134,13 +129,28 @@
                 // The raw bytes are sent as a standard Base64 string; for example, the three bytes
                 // of "abc" become YWJj.
                 params2.put(ParamValue.ofString(Base64.getEncoder().encodeToString(metainfo)), "metainfo");
-                if (startPaused) {
-                    params2.put(ParamValue.ofBoolean(Boolean.TRUE), "paused");
-                }
-                if (downloadDir2 != null && !StringHelpers.isBlank(downloadDir2)) {
-                    params2.put(ParamValue.ofString(downloadDir2), "download-dir");
-                }
+                putCommonAddEntries(params2, startPaused, downloadDir2);
                 return unit;
+        }
+    }
+
+    /**
+     * Puts the entries shared by the file name and metainfo cases, after the main entry. paused
+     * is added only as true and never as false. download-dir is left out when it is null or when
+     * isBlank reports it blank; otherwise it is sent with leading and trailing whitespace and
+     * control characters removed, so " /srv/torrents \n" is sent as "/srv/torrents". If nothing
+     * remains after that, download-dir is left out as well.
+     */
+    private static void putCommonAddEntries(ParamsBuilder params, boolean startPaused, String downloadDir) {
+        if (startPaused) {
+            params.put(ParamValue.ofBoolean(Boolean.TRUE), "paused");
+        }
+        if (downloadDir == null || StringHelpers.isBlank(downloadDir)) {
+            return;
+        }
+        String trimmedDir = downloadDir.trim();
+        if (!trimmedDir.isEmpty()) {
+            params.put(ParamValue.ofString(trimmedDir), "download-dir");
         }
     }
 
